The cloud tests check that a sync carries logs up and that a fresh install gets them back, but only ever ask whether a date is present. A sync that sends an already uploaded log a second time, or a download that merges the server's copy on top of the local one, would still pass. That is the failure users would notice most, as doubled runs in their statistics. The tests should also cover a second sync on the same device and confirm that every log exists exactly once, both on the server and locally.

Every assertion about logs in these tests is a presence check. The sync test waits until cloudDates contains date + 1000, then checks that it contains date. After the fresh install it gathers the local dates from AppSettings.getStatistics(false) and asserts dates.contains(date) && dates.contains(date + 1000). If either log showed up twice, all of those checks would still hold. Nothing in the file tells apart "the log arrived" from "the log arrived once".

There is a second gap. Every sync in the file runs on a device that has just been wiped, or for a user who has just been created. No test repeats a sync while the earlier logs are still stored locally. That is the everyday case on a real phone, and it is also where duplicates would most likely come from. Either the upload resends records it has already sent, or the download half pulls the server's records back and stores them beside the local ones.

The thing stopping a second sync inside one test is CloudSync's in-memory throttle. freshInstall resets it by reflection, setting the private lastSyncTime to 0, but it also clears the default preferences and Settings2's local prefs. That would throw away the very local logs the new case has to keep. So I am moving the reflection into its own helper, resetSyncThrottle, and having freshInstall call it after clearing the stores. freshInstall behaves exactly as before, and its comment that the throttle goes too is still true. The new test can then reset only the throttle.

The new case signs up a fresh anonymous user through newUser. That user starts with no records on the server, so cloud counts can be exact rather than "at least". It adds a log at date, syncs, and waits for the date on the server and for last_sync_time to become nonzero, which the existing sync test already treats as the sign that a sync has finished. It records that time and resets the throttle. Then it adds a second log at date + 1000 and syncs again.

It waits for date + 1000 on the server, and also for last_sync_time to become greater than the recorded value. I want the second wait so the counts are taken after the whole second sync. Otherwise a duplicate of the first log might land just after the assertion. The stored time is formatted with new Date(time) elsewhere, so it is probably in milliseconds, and a network round trip will move it forward. With both waits done, the test asserts that each date occurs once in cloudDates(user) and that the list holds exactly two entries. It then checks that each date occurs once in the local statistics.

A worked example shows what the new checks catch. Say the second sync re-uploads everything. The server then holds records dated date, date and date + 1000. The present style of check, contains(date) && contains(date + 1000), is true for that. The new checks fail, because Collections.frequency(cloud, date) is 2 and the size is 3. On the local side, suppose the download appends server records without matching them. The local list could then read date, date + 1000, date, date + 1000. The old contains check passes, and the new frequency check reports 2 for date.

I am also tightening the existing fresh-install check in the same way. That check runs on a wiped device, so it covers the other path: data pulled down with no local logs at all. Its single contains assertion becomes two frequency assertions, each expecting 1. That is strictly stronger. A run where a date is missing still fails, since the frequency is then 0. Both tests now read the local dates the same way, so the loop over getStatistics(false) moves into a localDates helper next to cloudDates. It keeps the same false argument and collects item.date in the same order.

I thought about counting with a hand-written loop. Collections.frequency from the standard library says exactly what is meant and needs only one import. I also thought about keying the test off the workout object rather than logs. The duplicate risk is in the per-log LocationRecord rows that cloudDates already reads, though, and those rows are what the statistics screens show.

There are a few edge cases. cloudDates has a limit of 1000 and reads only app "running", and a new user is far below that limit. Both dates come from System.currentTimeMillis() in this run, so records from earlier runs cannot collide with them. Also, the lambdas capture user and first, and both are effectively final.

A limit I accept is that the test assumes a second sync on a device that already holds its data is meant to produce no new copies. If the app intentionally re-uploads and the server deduplicates, the cloud counts still come out as one each, and that is the outcome the test pins down. If the throttle has other state besides lastSyncTime, the second sync could still be skipped. The test would then time out on date + 1000 rather than pass quietly, which is the safe way to fail.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,10 +142,10 @@
         // A nonzero last_sync_time marks that the download has finished.
         waitFor(() -> Preferences.getPrefs().getLong("last_sync_time", 0) != 0);
         assertEquals("Cloud run", AppSettings.findWorkout("cloud-" + date).getTitle());
-        List<Long> dates = new ArrayList<>();
-        for (TrainingLog item : AppSettings.getStatistics(false))
-            dates.add(item.date);
-        assertTrue(dates.contains(date) && dates.contains(date + 1000));
+        List<Long> dates = localDates();
+        // Each log comes back exactly once, not once per copy the download might merge in.
+        assertEquals(1, Collections.frequency(dates, date));
+        assertEquals(1, Collections.frequency(dates, date + 1000));
         assertFalse(AppSettings.isVoiceEnabled());
         // With a tolerance of 0, the weight must come back exactly.
         assertEquals(71.5, SyncGlobals.getGlobalDouble("weight"), 0);
@@ -157,6 +158,37 @@
         // Formats the time with day, full month name and 24-hour clock in the app locale; the
         // result must equal the summary text exactly.
         assertEquals(new SimpleDateFormat("dd MMMM, HH:mm", LocaleHelper.locale).format(new Date(time)), sync.getSummary().toString());
+    }
+
+    @Test
+    public void repeatedSyncKeepsOneRecordPerLog() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A new user has no logs on the server yet, so the counts below are exact.
+        ParseUser user = newUser("Twice", "Runner");
+        long date = System.currentTimeMillis();
+        AppSettings.addStatistic(log(date, null));
+        SyncUtils.sync();
+        waitFor(() -> cloudDates(user).contains(date));
+        waitFor(() -> Preferences.getPrefs().getLong("last_sync_time", 0) != 0);
+        long first = Preferences.getPrefs().getLong("last_sync_time", 0);
+
+        // Same device, same user: the first log stays stored locally and only the throttle is
+        // reset, so the second sync runs at once instead of being skipped.
+        resetSyncThrottle();
+        AppSettings.addStatistic(log(date + 1000, null));
+        SyncUtils.sync();
+        waitFor(() -> cloudDates(user).contains(date + 1000));
+        // A later last_sync_time marks that the whole second sync has finished.
+        waitFor(() -> Preferences.getPrefs().getLong("last_sync_time", 0) > first);
+        List<Long> cloud = cloudDates(user);
+        // The log sent by the first sync is not sent again as a second record.
+        assertEquals(1, Collections.frequency(cloud, date));
+        assertEquals(1, Collections.frequency(cloud, date + 1000));
+        assertEquals(2, cloud.size());
+        // The download half of the sync does not store the server's copies beside the local logs.
+        List<Long> local = localDates();
+        assertEquals(1, Collections.frequency(local, date));
+        assertEquals(1, Collections.frequency(local, date + 1000));
     }
 
     @Test
@@ -269,6 +301,14 @@
         return location;
     }
 
+    /** The dates of the training logs stored on this device, in the order the app keeps them. */
+    private static List<Long> localDates() {
+        List<Long> dates = new ArrayList<>();
+        for (TrainingLog item : AppSettings.getStatistics(false))
+            dates.add(item.date);
+        return dates;
+    }
+
     /** The dates of the user's training logs on the server (this app's). */
     private static List<Long> cloudDates(ParseUser user) {
         List<Long> dates = new ArrayList<>();
@@ -295,6 +335,11 @@
         // Clears the default preferences, the same store that Preferences reads.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         Settings2.getLocalPrefs().edit().clear().commit();
+        resetSyncThrottle();
+    }
+
+    /** Lets the next sync run at once while keeping every local store as it is. */
+    private static void resetSyncThrottle() throws Exception {
         // The field is private, so reflection resets it; 0 matches a freshly loaded class.
         java.lang.reflect.Field lastSync = CloudSync.class.getDeclaredField("lastSyncTime");
         lastSync.setAccessible(true);
